Tapping the reply count on a conversation row always hands that comment back to the previous screen and closes the current one. It does this by casting the adapter's context to the frame activity. A screen that shows a conversation and wants to react to a pick in place cannot reuse this adapter, for example by filling a reply box or opening a sub-thread. Hosts should be able to decide what a pick does. Screens that rely on the current hand-back-and-close behaviour must keep it unchanged.

Today the only thing a tap on the reply-count view can do is fixed inside the anonymous click listener in setValuesForViews. The listener casts mContext to ActivityFrame, builds a fresh Intent, stores the picked ModelCommentReply under "reply", calls setResult with RESULT_OK and finishes the activity. The header comment says so plainly: the adapter works only when its context is an ActivityFrame. A tap always means "return this comment to whoever started me."

That is fine for the one existing use. ActivityCommentReplyConversation builds the adapter with its own frame activity as context and is started for a result. But any other screen wanting the same rows, dividers and floor labels would have to accept that a tap kills it. Worse, if its context is not an ActivityFrame, the tap ends in a ClassCastException. The rendering work is generic, and only the reaction to a pick is hard-wired.

What I want is an optional callback that the host can supply. When it is set, a tap delivers the picked reply and its row position to the callback and does nothing else: no result intent and no finish. When it is not set, the adapter behaves exactly as it does now.

I consider loosening the cast to plain Activity instead, since setResult and finish both live there. That would only widen which activities can be closed. It would not let a host stay open and act on the pick, which is the real gap. So the callback is the feature. The default path keeps the ActivityFrame cast untouched, because changing which contexts the fallback accepts is not asked for.

The existing two-argument constructor must keep compiling and keep its behaviour. It stays as it is, with the callback left null. I also add a three-argument constructor that takes the callback, plus a setter so a host can attach or clear it after construction. Passing null to the setter restores the default. The callback type is a small public nested interface with one method taking the ModelCommentReply and an int position. Nesting it keeps it next to the only class that fires it, the same way the ViewHolder class is nested.

Inside onClick I read the field at click time rather than capturing it when the row is bound. That way a setter call takes effect on rows that are already on screen, without waiting for a rebind. If the field is non-null, the callback runs and onClick returns. Otherwise the intent code runs as before. I move that code into a private method named for what it does, returning the reply to the previous screen. The click handler then stays short, and the old Chinese comment turns into that method's doc comment. The remark about the putExtra overload relying on ModelCommentReply being Serializable or Parcelable moves along with the call it describes.

The position handed to the callback has to be captured for the anonymous class. The method parameter is not declared final, and I do not want to rely on effectively-final capture given how old this code looks. So I copy it into a final local before the listener is created. That position is the index at bind time. If a host changes mItems without notifying the adapter, the index could be stale by the time of the tap. The reply object itself is captured the same way it is today, so it is always the row's own data. That caveat is why I pass both the reply and the position rather than the position alone.

The header comment becomes false as written, so it needs mending. It should say that a set callback receives the comment and nothing else happens, and that only without a callback is the context cast and the activity finished. The claim that the adapter works only with an ActivityFrame holds just for that default path.

Take the existing caller building the adapter with mReplys and its frame activity and never setting a callback. When the user taps the reply count on row 2, the current lines put that row's reply under "reply", set RESULT_OK and finish. Under the new lines the field is null, so the same private method does exactly the same thing. Now take a host that passes a callback and has three rows, where the user taps row 1. Today that host's activity would be finished, or crash if it is not an ActivityFrame. With the change, the callback receives the reply at index 1 and position 1, and the activity stays open with no result set.

Nothing else in setValuesForViews changes. The text, the time formatting, the "null" device quirk, the "楼" floor suffix and the divider rules for the first and last positions all stay as they are. The layout id and the ViewHolder fields are untouched too.

A test should pin down three things. With no callback, a tap still sets RESULT_OK with the same reply under "reply" and finishes. With a callback set, a tap calls it once with the bound reply and position, and neither setResult nor finish is called. After the setter is called with null, the default behaviour comes back for rows that were already bound.

@@ -1,9 +1,11 @@
 /*
  * Fills the comment rows of a conversation with content, time, device and floor number. A top
  * divider shows on the first row and a bottom divider on the last. Tapping a row's reply-count
- * view hands that comment back: the context is cast to ActivityFrame, the reply is put in the
- * result intent under "reply" with RESULT_OK, and the activity finishes. The adapter therefore
- * works only when built with an ActivityFrame as its context.
+ * view hands that comment back. If an OnReplySelectedListener is set, the comment and its
+ * position go to it and nothing else happens. Otherwise the context is cast to ActivityFrame,
+ * the reply is put in the result intent under "reply" with RESULT_OK, and the activity
+ * finishes; without a listener the adapter therefore works only when built with an
+ * ActivityFrame as its context.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -23,8 +25,22 @@
 //书籍评论对话列表适配器
 public class AdapterCommentConversationList extends AdapterBaseList<ModelCommentReply> {
 
+	/** 选中回复时的回调,为空时按默认方式返回给上一个界面 */
+	private OnReplySelectedListener mOnReplySelectedListener;
+
 	public AdapterCommentConversationList(List<ModelCommentReply> items, Context context) {
 		super(items, context);
+	}
+
+	public AdapterCommentConversationList(List<ModelCommentReply> items, Context context,
+			OnReplySelectedListener listener) {
+		super(items, context);
+		mOnReplySelectedListener = listener;
+	}
+
+	/** 设置选中回复时的回调,传入null则恢复默认行为 */
+	public void setOnReplySelectedListener(OnReplySelectedListener listener) {
+		mOnReplySelectedListener = listener;
 	}
 
 	@Override
@@ -54,17 +70,16 @@
 		// String concatenation turns a null device into the text "null".
 		viewHolder.tvDevice.setText(mItems.get(position).getDevice() + "");
 		viewHolder.tvFloor.setText(reply.getFloor() + "楼");
+		final int selectedPosition = position;
 		viewHolder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 将选中的回复返回给上一个界面
-				ActivityFrame activity = (ActivityFrame) mContext;
-				Intent intent = new Intent();
-				// This overload compiles only because ModelCommentReply is Serializable or
-				// Parcelable; the caller receives it from the result intent.
-				intent.putExtra("reply", reply);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				// 有回调时交给回调处理,不再关闭界面
+				if (mOnReplySelectedListener != null) {
+					mOnReplySelectedListener.onReplySelected(reply, selectedPosition);
+					return;
+				}
+				returnReplyToPreviousScreen(reply);
 			}
 		});
 
@@ -81,9 +96,29 @@
 		}
 	}
 
+	/** 将选中的回复返回给上一个界面 */
+	private void returnReplyToPreviousScreen(ModelCommentReply reply) {
+		ActivityFrame activity = (ActivityFrame) mContext;
+		Intent intent = new Intent();
+		// This overload compiles only because ModelCommentReply is Serializable or
+		// Parcelable; the caller receives it from the result intent.
+		intent.putExtra("reply", reply);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_comment_conversation_list;
+	}
+
+	/** 选中回复时的回调 */
+	public interface OnReplySelectedListener {
+		/**
+		 * @param reply 被选中的回复
+		 * @param position 回复在列表中的位置
+		 */
+		void onReplySelected(ModelCommentReply reply, int position);
 	}
 
 	/** 对应的ViewHolder */
